The response handling in the request that removes group members is harder to follow than it needs to be. The callback checks the result code and the member list through nested branches with three separate exits, repeats the same log tag in every branch, and reaches into the enclosing request again and again. The request type number also appears as a bare literal in two places that must always agree. I want the same behaviour, with the same log output and the same cache update, expressed once and plainly, so the type cannot drift and the branches read at a glance.

The request is built with the type number 11, passed to the superclass constructor. `buildPacket` then writes 11 again as the first argument of the `ProtoMessage` it returns. Both numbers must agree, because the packet is what the server sees and the superclass value is what the request is tracked by. Nothing ties them together today. Anyone editing one has to know to edit the other. A single private constant used in both places removes that risk and changes no value. The packet still carries 11 and the superclass still receives 11.

I leave the second `ProtoMessage` argument, the 1, as a literal. This file does not say what it stands for, so naming it would be a guess. The two error codes passed to `completeWith` in `execute` and `onError` are different numbers, each used once. They are not duplication, and I leave them alone as well.

The bigger awkwardness is in `onResponse`. It reads `code` and `requestId` from the packet, then runs an anonymous `Callable` through `Task.call`. Its `call` method opens with `if (code == 0)`. Inside that sits a second test, `(RemoveGroupMembersRequest.this.memberIds == null) || (RemoveGroupMembersRequest.this.memberIds.size() <= 0)`, which logs and returns null. Otherwise it logs the member list, asks `CacheStore` to remove the members, and returns null. The non-zero case sits after the whole block: it logs and returns null. So there are three exits, all returning null. Each calls `Logger.log` with `LOG_TEXTS[2]` as the tag. The outer instance is named in full five times.

I want `call` to read as one flat chain with a single return. The failure case comes first: `if (code != 0)` logs `LOG_TEXTS[3] + code`. Then `else if (!hasMembers())` logs `LOG_TEXTS[1]`. The final `else` logs `LOG_TEXTS[0]` joined with the member list and then updates the cache. `return null` follows once, at the end. The tag is read into a local `tag` at the top, so `LOG_TEXTS[2]` appears once instead of three times. Each branch still logs exactly one message, and the message and tag are the same as before for every input.

The membership test moves to a private `hasMembers` method on the request itself. It returns true when `memberIds` is not null and not empty. This matches the old condition exactly. The old code treated `size() <= 0` as empty, and a list size is never negative, so `isEmpty()` says the same thing. The cache call moves to a private `removeCachedMembers` method that passes `this.groupId` and `this.memberIds` to `CacheStore.getInstance().removeGroupMembers`. Both helpers live on the outer class, so the callback calls them directly, and the repeated `RemoveGroupMembersRequest.this.` prefix goes away. Inside the anonymous class, the bare `memberIds` in the success log still resolves to the outer field, because `Callable` has no member of that name.

I considered moving the whole callback into a named inner class, or moving its logic into a method on the request. The log texts are a private static array on the anonymous class itself, and its static initialiser fills that array. Moving the array means moving that initialiser, which goes well beyond tidying the branches. The reshaping I want needs none of it. So the anonymous class, its static block and the `Task.call(...).continueWith(...)` chain all stay exactly as they are. Only the body of `call` changes.

Take a response with code 0 and a request holding the ids 5 and 7. Today `call` enters the `code == 0` branch and finds the list non-null with size 2. It logs `LOG_TEXTS[0]` followed by the list's string form, `[5, 7]`, under tag `LOG_TEXTS[2]`. It then asks the cache to drop 5 and 7 from the group and returns null. After the change, `code != 0` is false and `hasMembers()` is true. The final branch logs the identical message under the identical tag, calls `removeCachedMembers`, which makes the same cache call, and falls through to the single `return null`.

Now take code 3 with the same list. Today the `code == 0` block is skipped and the trailing log writes `LOG_TEXTS[3]` followed by `3`. The cache is not touched. After the change, the first branch fires with the same text. The member list is never examined and the cache is not touched, which also matches today.

The edge cases are a null list and an empty list. With code 0, the old condition is true for both, so only `LOG_TEXTS[1]` is logged and there is no cache call. `hasMembers()` returns false for both, so the new chain takes the same middle branch. With a non-zero code, neither version looks at the list at all. So a null list cannot cause a failure on the error path in either version. The order of checks, code first and list second, is kept for exactly that reason.

`buildPacket` still calls `this.memberIds.size()` without a null check, as it does today. Guarding that is a separate matter from this cleanup, and the packet contents stay byte-for-byte what they were. The constructor signature, the field names with their `@Expose` annotations, and the `continueWith` callback with `code` and `requestId` stay untouched. So serialisation and every caller keep working. One caller builds this request as `new RemoveGroupMembersRequest(groupId, idList, requestId, userId)`, and that still compiles and behaves the same, since nothing about the constructor changes except the constant it passes up.

No comment in the file describes the branches I am reshaping. The two comments above the static initialisers are about those blocks, which do not change, so none need updating. The `List` import is already present and still used, and no new import is needed: `isEmpty` is on `List`, and `CacheStore` and `Logger` are already imported.

A test should pin the three outcomes of the callback. With code 0 and a non-empty list, there is exactly one success log under the same tag and one `removeGroupMembers` call with the request's group id and list. With code 0 and either a null or an empty list, there is the empty-list log and no cache call. With a non-zero code, there is the failure log carrying the code and no cache call, even when the list is null. A second check should confirm that the packet from `buildPacket` carries the same type number the request was constructed with, so the two cannot drift apart again.

@@ -11,6 +11,8 @@
 
 public final class RemoveGroupMembersRequest extends BaseRequest {
     private static final String FAILURE_MESSAGE;
+
+    private static final int REQUEST_TYPE = 11;
 
     @Expose
     long groupId;
@@ -44,7 +46,7 @@
     }
 
     public RemoveGroupMembersRequest(long groupId, List<Long> memberIds, long createdTimestamp, long requestId) {
-        super(11, requestId, createdTimestamp);
+        super(REQUEST_TYPE, requestId, createdTimestamp);
         this.groupId = groupId;
         this.memberIds = memberIds;
     }
@@ -55,7 +57,7 @@
                 .setCount(this.memberIds.size())
                 .addAllMemberIds(this.memberIds)
                 .build();
-        return new ProtoMessage(11, 1, sid, sessionKey, sampledValues);
+        return new ProtoMessage(REQUEST_TYPE, 1, sid, sessionKey, sampledValues);
     }
 
     @Override
@@ -139,19 +141,26 @@
 
             @Override
             public final Object call() {
-                if (code == 0) {
-                    if ((RemoveGroupMembersRequest.this.memberIds == null) || (RemoveGroupMembersRequest.this.memberIds.size() <= 0)) {
-                        Logger.log(LOG_TEXTS[2], LOG_TEXTS[1]);
-                        return null;
-                    }
-                    Logger.log(LOG_TEXTS[2], LOG_TEXTS[0] + RemoveGroupMembersRequest.this.memberIds);
-                    CacheStore.getInstance().removeGroupMembers(RemoveGroupMembersRequest.this.groupId, RemoveGroupMembersRequest.this.memberIds);
-                    return null;
+                String tag = LOG_TEXTS[2];
+                if (code != 0) {
+                    Logger.log(tag, LOG_TEXTS[3] + code);
+                } else if (!hasMembers()) {
+                    Logger.log(tag, LOG_TEXTS[1]);
+                } else {
+                    Logger.log(tag, LOG_TEXTS[0] + memberIds);
+                    removeCachedMembers();
                 }
-                Logger.log(LOG_TEXTS[2], LOG_TEXTS[3] + code);
                 return null;
             }
         }).continueWith(new ResponseCallback(this, code, requestId), getExecutor());
+    }
+
+    private boolean hasMembers() {
+        return (this.memberIds != null) && !this.memberIds.isEmpty();
+    }
+
+    private void removeCachedMembers() {
+        CacheStore.getInstance().removeGroupMembers(this.groupId, this.memberIds);
     }
 
     @Override
